The "move items" dialog lists every dining table, including the one the items are already on. Picking that table moves nothing, yet the dialog reports it as a valid choice and closes. Callers should be able to create the dialog with the current table's id so that table is left out of the list. The left-out table must stay out if the dialog is recreated. A tap on any remaining row must still report that row's table. Dialogs created the plain way, with no table named, should behave exactly as they do today.

Right now `onCreateView` walks `State.Instance.diningTables` once and builds one display string per table in the form "location - name". It hands those strings to an `ArrayAdapter`. The click listener turns the tapped row back into a table with `State.Instance.diningTables.get(position)`. This works only because every table gets a row, so row positions and list indices line up one to one. The comment on the click handler already says as much: it is correct only while the shared list keeps the order and size it had when the rows were built.

The dialog is for moving items to a different table, and nothing in it knows which table the items come from. So the source table is always offered. If the user picks it, the listener receives that table's id and the dialog dismisses as if a move had happened. Any caller that wants to avoid this has to check the id itself after the fact. Offering a choice that can never be meaningful is the real gap.

I want the caller to be able to name one table to leave out. There are two obvious ways to pass that in. One is a setter like the existing `setOnTableSelectedListener`. The other is a static factory that stores the id in the fragment's arguments `Bundle`. The listener setter works for the listener because a listener cannot go into a bundle. A plain int can, though, and arguments are restored when the framework recreates the fragment, for example after rotation. A field set through a setter would be lost then, and the table would quietly reappear. So I add `newInstance(int excludedDiningTableId)`, which calls `setArguments` with the id under a private key. `Bundle` is already imported for the lifecycle methods, so no new import is needed. The no-argument constructor stays. A fragment built with `new MoveItemsFragment()` and given a listener, which is how the existing test builds it, has no arguments and keeps listing every table.

Filtering breaks the one-to-one mapping the click handler relies on. If I skip a table while building `displayList` but keep `State.Instance.diningTables.get(position)` in the listener, every row after the skipped table points one table too early. Take three tables in this order: id 3, id 5 and id 8, and exclude id 5. The rows become the first and third tables. Tapping row 1 should report 8. With the old lookup, `get(1)` is the table with id 5, the very table we meant to hide. So the loop now also fills a parallel `shownTables` list with the `DiningTable` objects behind the rows, in row order. The listener indexes that list instead. Each row maps by construction to the table it was built from, whatever the shared list holds.

This snapshot also removes the fragility the old comment warned about, as a side effect. If `State.Instance.diningTables` is reordered or resized while the dialog is open, a tap still reports the table whose name the user actually saw. The list is still read once and not refreshed while the dialog is open, and I keep that statement in the rewritten comment. One consequence: if a table is deleted from state while the dialog is showing, the dialog can still report its id. Before, such a tap might have reported the wrong table or thrown from `get`. Reporting the table the user saw seems the better of the two, and the caller has to validate ids against current state anyway.

I put the filter test in a small private helper, `isSelectable(DiningTable)`, instead of inlining the bundle checks in the loop. It returns true when there are no arguments, when the arguments lack the key, or when the stored id differs from the table's `DiningTableId`. I use `containsKey` and not a sentinel default for `getInt`. Then no real table id, such as 0 or a negative value from the backend, can be excluded by accident. If `DiningTableId` is boxed rather than primitive, the `!=` against an int unboxes and still compares values. I believe it is an int, since it is passed straight into `onTableSelected(int)`.

The helper reads `getArguments()` once per table. The table list is small, and the lookup is a map get, so I do not cache it in a field. Caching would need its own lifecycle handling for no gain.

If the excluded id matches no table, nothing is skipped and the dialog behaves as it does today. If the only table is the excluded one, the list is empty. The dialog then shows no rows and can only be cancelled. That is the honest result, since there is nowhere to move the items to. I do not add an empty-state message, because that would mean new views in the layout, and I want to keep this change to the selection logic. If the excluded id appears on more than one table, which should not happen, every matching table is skipped. That is consistent with "don't offer this id".

Several comments need updating to stay true. The file header says the dialog lists every table. It now says the given table is left out and why. The comment above the loop says a row's position is also the table's index in `State.Instance.diningTables`. That stops being true, so it now explains the parallel list. The comment in the click handler warns about the shared list's order. That warning no longer applies, so it now says the table comes from the snapshot. The listener field's doc and the sizing comments in `onStart` are untouched because their behaviour does not change.

The existing test builds the fragment with the constructor and collects picked ids through `picked::add`. It should keep passing unchanged, because without arguments `isSelectable` is true for every table and `shownTables` is the whole list in order. So position N still yields the Nth table of the state list, exactly as `get(position)` did.

For new tests, I would put tables with ids 3, 5 and 8 into state, create the dialog with `newInstance(5)`, and check three things. The adapter must hold two rows. Clicking position 0 must deliver 3, and clicking position 1 must deliver 8, never 5. A second case should exclude an id that matches nothing and check that all three rows appear, with position 1 delivering 5. A third case should exclude the first table and check that position 0 now delivers 5. It would also help to pin that reordering `State.Instance.diningTables` after the view is created does not change which id a given row reports, since that is now guaranteed.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog without a title that lists every table in State.Instance.diningTables as
- * "location - name". A tap reports the chosen table's id to a listener and closes the dialog. The
- * window is sized in onStart to a share of the screen that depends on orientation.
+ * Shows a dialog without a title that lists the tables in State.Instance.diningTables as
+ * "location - name", leaving out the table passed to newInstance, if any, because moving items to
+ * the table they are already on does nothing. A tap reports the chosen table's id to a listener and
+ * closes the dialog. The window is sized in onStart to a share of the screen that depends on
+ * orientation.
  */
 package com.example.bbc.ipos.fragments;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MoveItemsFragment extends DialogFragment {
+    /** Argument key for the id of the table that is left out of the list. */
+    private static final String ARG_EXCLUDED_DINING_TABLE_ID = "excludedDiningTableId";
+
     public ShoppingCartAdapter adapter;
     private ListView lvDiningTables;
     public View view;
@@ -43,6 +48,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that does not offer the given table, typically the one the items are on now.
+     * The id is kept in the fragment's arguments, so it survives the dialog being recreated; the
+     * listener does not and still has to be set by the caller.
+     */
+    public static MoveItemsFragment newInstance(int excludedDiningTableId) {
+        MoveItemsFragment fragment = new MoveItemsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXCLUDED_DINING_TABLE_ID, excludedDiningTableId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_move_items, container, false);
@@ -51,19 +69,24 @@
 
         // Prepare display list: Location - Table
         List<String> displayList = new ArrayList<>();
-        // Rows are built in the order of State.Instance.diningTables, so a row's position is also
-        // the table's index there; the list is read once and is not refreshed while the dialog is
-        // open.
+        // The tables behind the rows, in row order, so a row's position indexes this list rather
+        // than State.Instance.diningTables, which may hold the left-out table. Both lists are built
+        // once and are not refreshed while the dialog is open.
+        List<DiningTable> shownTables = new ArrayList<>();
         for (DiningTable dt : State.Instance.diningTables) {
+            if (!isSelectable(dt)) {
+                continue;
+            }
+            shownTables.add(dt);
             displayList.add(ShoppingCartFragment.getDiningTableLocationNameById(dt.DiningTableLocationId) + " - " + dt.Name);
         }
 
         ArrayAdapter<String> tablesAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, displayList );
         lvDiningTables.setAdapter(tablesAdapter);
         lvDiningTables.setOnItemClickListener((parent, view1, position, id) -> {
-            // Correct only while State.Instance.diningTables keeps the order and size it had when
-            // the rows were built.
-            DiningTable table = State.Instance.diningTables.get(position);
+            // Taken from the snapshot, so later changes to State.Instance.diningTables do not shift
+            // which table a row stands for.
+            DiningTable table = shownTables.get(position);
             if (listener != null) {
                 listener.onTableSelected(table.DiningTableId);
             }
@@ -71,6 +94,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns whether the table is offered in the list: every table is, except the one whose id
+     * was passed to newInstance. Without that argument nothing is left out.
+     */
+    private boolean isSelectable(DiningTable dt) {
+        Bundle args = getArguments();
+        return args == null
+                || !args.containsKey(ARG_EXCLUDED_DINING_TABLE_ID)
+                || args.getInt(ARG_EXCLUDED_DINING_TABLE_ID) != dt.DiningTableId;
     }
 
     @Override
